Pasting a model's reply for a moment card only works when the paste begins with the JSON itself. Models often ignore the request for bare output and wrap the layout in a markdown fence or a polite opening sentence, and then no card rows are found although a complete layout is there. Such replies should be accepted, whether they hold the full object or only the row array. The correction instruction should likewise quote just the layout, without the chatter around it. Replies cut off midway must still be refused, and pastes that work today must keep working.

`cardArrayFromPasted` trims the text and then hands all of it to `JSONArray`, and after that to `JSONObject`. Both constructors need the text to begin with the matching bracket. Trimming removes whitespace only, so a fence marker or an opening sentence makes both calls throw, `runCatching` turns each exception into null, and the function returns null. The layout may be perfectly valid, but nothing looks for it inside the reply.

Take a paste made of a line with three backticks and `json`, then `{"card":[{"t":"name"}]}`, then a closing fence. At present, both parsers meet a backtick first and the result is null. With the new code the scan finds the `{` at index 8, follows the nesting to its matching brace, and parses the 23 characters between them. The result is an array with one row. The person pasting sees the layout accepted instead of having to trim the reply by hand.

The obvious small repair is to strip a leading and trailing fence. That only handles one kind of wrapping, and a sentence such as 好的，这是版式 before the object would still fail. Cutting from the first opening bracket to the last closing bracket is also tempting, but a closing remark that contains a bracket would then be pulled into the JSON. Matching the brackets properly handles fences and prose with the same rule, and it needs only the standard library and the JSON classes already in use.

Bracket counting has to respect strings, because a text row carries the user's own sentence. With `{"card":[{"t":"text","x":"a]}"}]}`, a naive counter would treat the `]}` inside `x` as closing brackets and stop too early. `blockEnd` therefore toggles a flag on each double quote, skips the character after a backslash inside a string, and counts brackets only outside strings. Quotes in the surrounding prose do no harm, since counting starts at the opening bracket.

Not every bracketed passage is a card. The `org.json` parser is lenient about unquoted words, so a remark like `[说明]` can parse as an array holding one string. `cardRowsOf` therefore accepts an array only when at least one element is an object, and accepts an object only when its `card` key holds an array. I ask for one object rather than requiring all elements to be objects, because a layout with one malformed row should still reach whatever validates the rows and produces the issues. Rejected blocks are skipped as a whole, so an object without a `card` key is not searched for nested ones.

The order of the two readings matters. If the whole text were tried first, a reply that begins with `[说明]` and then gives the object could come back as the remark, since the array constructor probably ignores what follows the closing bracket. So the scan runs first, and the existing whole-text reading remains as the fallback. The fallback preserves today's answers for inputs the scan declines: `[]` still gives an empty array, and an object without `card` still gives null. It also covers lenient JSON, such as single-quoted strings containing brackets, that the bracket counter may misjudge.

A truncated reply needs a deliberate decision. If the outer object never closes but its `card` array happens to be complete, continuing the search past that opening brace would find the array and present half a layout as a success. `cardBlockIn` returns null as soon as a block has no end, so an incomplete object is not salvaged in this way. The cost is that a stray unclosed bracket in the introduction hides a good layout after it. That reply simply fails as it does now, which is the safer mistake.

`buildCardFixInstruction` has the same weakness in a milder form, because it places `pasted` verbatim after 这是我上一版. For a fenced reply, this shows the model its own fence as part of the previous version while asking for a single legal JSON object. Quoting the block found by `cardBlockIn` removes that contradiction. If no block qualifies, for instance because the JSON is broken, the full `pasted` text is still quoted, so the model sees what went wrong. For a bare JSON paste, the only difference is that whitespace around the block disappears from the quotation.

The blank check, the list of reasons and the closing sentence of the instruction keep their wording and behaviour, and both public signatures stay as they are. When a reply contains several complete layouts, the first one wins, which is a sensible reading for a flow built around a single object. The parsing happens twice on success, once to recognise the block and once to return its rows, but a pasted card is small and this keeps the helper returning plain text that both functions can use.

Tests should cover a fenced object, an object between two sentences, and a bare row array after a sentence. They should also cover a leading `[说明]`, brackets and escaped quotes inside a text row, and a truncated object with a complete `card` array, which must give null. For the correction instruction, one test should check that a fenced reply is quoted without its fence, and another that unparseable text is quoted in full.

@@ -1,7 +1,8 @@
 /*
  * Fills a model prompt for designing a moment card layout with limits from a TemplateCardSpec,
- * then handles the reply. cardArrayFromPasted pulls the row array from pasted text. If the caller
- * reports issues, buildCardFixInstruction quotes the reply back with the reasons.
+ * then handles the reply. cardArrayFromPasted pulls the row array from pasted text, also when the
+ * model wrapped the JSON in prose or a code fence. If the caller reports issues,
+ * buildCardFixInstruction quotes the card JSON back with the reasons.
  */
 package plan.jiyiho.cn.daymark.ui.market
 
@@ -41,6 +42,9 @@
 
 请按上面规则输出 1 套{{temperament}}的版式。"""
 
+/** Characters that can open a card in pasted text: the bare row array or the whole object. */
+private val BLOCK_OPENERS = charArrayOf('[', '{')
+
 /**
  * Fonts are joined with "|" and other lists with "/", so sizes [sm, xl] become "sm/xl".
  */
@@ -63,7 +67,10 @@
         .replace("{{temperament}}", temperament.trim().takeIf { it.isNotEmpty() }?.let { "「$it」" }.orEmpty())
 }
 
-/** 修版式：把上一版和未通过的检查原因拼成修改指令；没有原因或上一版为空时返回 null。 */
+/**
+ * 修版式：把上一版和未通过的检查原因拼成修改指令；没有原因或上一版为空时返回 null。
+ * 上一版只引用其中的卡片 JSON，找不到时才引用全文。
+ */
 fun buildCardFixInstruction(
     pasted: String,
     issues: List<TemplateCardIssue>,
@@ -76,16 +83,58 @@
         issues.forEach { add("第 ${it.i} 行：${it.why}") }
     }
     if (reasons.isEmpty() || pasted.isBlank()) return null
-    return "这是我上一版：$pasted；检查没有通过：${reasons.joinToString("；")}；" +
+    val previous = cardBlockIn(pasted) ?: pasted
+    return "这是我上一版：$previous；检查没有通过：${reasons.joinToString("；")}；" +
         "请按规则改成合法的单个 JSON 对象"
 }
 
-/** 时刻卡支持两种粘贴：整份 JSON，或只粘 card 数组。 */
+/** Index just past the bracket that closes the one at start, or null when it is never closed. */
+private fun blockEnd(text: String, start: Int): Int? {
+    var depth = 0
+    var inString = false
+    var index = start
+    while (index < text.length) {
+        when (text[index]) {
+            '\\' -> if (inString) index++
+            '"' -> inString = !inString
+            '[', '{' -> if (!inString) depth++
+            ']', '}' -> if (!inString && --depth == 0) return index + 1
+        }
+        index++
+    }
+    return null
+}
+
+/** The rows of one bracketed block, or null when the block is not a card. */
+private fun cardRowsOf(block: String): JSONArray? {
+    if (block.startsWith("{")) {
+        return runCatching { JSONObject(block) }.getOrNull()?.optJSONArray("card")
+    }
+    // The parser accepts bare words, so a remark like [说明] can pass as an array. Rows need an object.
+    val rows = runCatching { JSONArray(block) }.getOrNull() ?: return null
+    return rows.takeIf { (0 until it.length()).any { i -> it.optJSONObject(i) != null } }
+}
+
+/** The first bracketed block in the text that holds card rows, without anything around it. */
+private fun cardBlockIn(text: String): String? {
+    var start = text.indexOfAny(BLOCK_OPENERS)
+    while (start >= 0) {
+        // An unclosed block means a cut-off reply; searching inside it would accept half a layout.
+        val end = blockEnd(text, start) ?: return null
+        val block = text.substring(start, end)
+        if (cardRowsOf(block) != null) return block
+        start = text.indexOfAny(BLOCK_OPENERS, end)
+    }
+    return null
+}
+
+/** 时刻卡支持两种粘贴：整份 JSON，或只粘 card 数组；前后带说明文字或代码围栏也可以。 */
 fun cardArrayFromPasted(text: String): JSONArray? {
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return null
-    // The array form is tried first. An object yields its "card" array, or null when that key is
-    // missing or not an array.
+    cardBlockIn(trimmed)?.let { return cardRowsOf(it) }
+    // Without such a block the whole text is read, array form first. An object yields its "card"
+    // array, or null when that key is missing or not an array.
     runCatching { JSONArray(trimmed) }.getOrNull()?.let { return it }
     runCatching { JSONObject(trimmed) }.getOrNull()?.let { return it.optJSONArray("card") }
     return null
